Sending IDocs with a queue name that contains only blanks, such as an empty fixed-length field, is treated as a real queuing request. That picks the in-queue function with a blank queue, or fails the release check on older backends. A blank queue name should mean "no queue", and trailing blanks should be ignored.

`createJCoFunction` decides whether to queue from `queueName != null && queueName.length() > 0`, combined with the version being 'Q', 'I' or '8'. Any non-empty string passes that test, including one made only of spaces. Queue names often come from fixed-length character fields, which arrive padded with blanks. A caller with nothing to queue on therefore passes something like "          " and is treated as asking for queuing. For an ABAP partner with release "46C" and version 'Q', the release check then throws "Queueing of IDocs at application layer requires ...", even though no queue was wanted. With release "700", the code picks IDOC_INBOUND_IN_QUEUE and writes the blank string as import parameter 0. With a padded name like "QUEUE_A   ", the padding is sent along. The backend probably ignores it, but the value is not what the caller meant.

I want to normalise the queue name once, at the top of the method, before the queuing decision. Trailing whitespace is stripped, the way an ABAP character field would treat it. A name that ends up empty becomes null. Every later use then sees the cleaned value: the length test, the choice between the in-queue and asynchronous functions, and `setValue(0, queueName)`. I strip only trailing whitespace, not leading. Leading blanks are significant in a character field, and changing them would alter names that work today. I also considered patching the condition to trim there. That would leave `setValue` still sending the padded name, so reassigning the parameter up front is cleaner. The list overload delegates to the array overload, so both get the behaviour.

Edge cases: null stays null. An empty string becomes null, which is treated as it is today. A name with no trailing blanks comes back unchanged, so existing callers see the same function and the same queue value. Version '0', '2' and '3' never queue, so normalising does not affect them. After the change, "   " with version 'Q' and release "46C" yields IDOC_INBOUND_ASYNCHRONOUS instead of an exception. "QUEUE_A   " with release "700" yields IDOC_INBOUND_IN_QUEUE with queue "QUEUE_A".

A test should cover four cases: a blank name with an ABAP release below "64" no longer throws; a padded name is set without its trailing blanks; a name with leading blanks keeps them; and null and "" still select the asynchronous function.

@@ -88,6 +88,8 @@
 	    if (iDocVersion != '0' && iDocVersion != '2' && iDocVersion != '3' && iDocVersion != 'Q' && iDocVersion != 'I' && iDocVersion != '8') {
 	      iDocVersion = '0';
 	    }
+	    // Trailing blanks carry no meaning in a queue name, and a blank name requests no queuing.
+	    queueName = normalizeQueueName(queueName);
 	    boolean useInQueue = false;
 	    //  if a queue name is specified, check if we can use queuing functions.
 	    if (queueName != null && queueName.length() > 0 && (iDocVersion == 'Q' || (iDocVersion == 'I') || (iDocVersion == '8'))) {
@@ -193,6 +195,22 @@
 	  return createJCoFunction(docList.toArray(), iDocVersion, options, attributes, queueName);
   }
   
+  /**
+   * Drops trailing whitespace from a queue name, as an ABAP character field would, and maps a
+   * name that consists of whitespace only to null, so that it does not request queuing.
+   * Leading whitespace is kept.
+   */
+  private static String normalizeQueueName(String queueName) {
+	  if (queueName == null) {
+		  return null;
+	  }
+	  int end = queueName.length();
+	  while (end > 0 && Character.isWhitespace(queueName.charAt(end - 1))) {
+		  end--;
+	  }
+	  return end > 0 ? queueName.substring(0, end) : null;
+  }
+  
   @Override
   protected DefaultIDocDocument createDefaultIDocDocument(String controlStructName) {
 	 return new JCoIDocDocument(m_controlStructName);
